On a first launch, or whenever the saved ad config can't be read, the SDK has only its built-in defaults until a server fetch succeeds, so an offline first session never sees the app's real placements. Let an app ship a starting config in its assets as msp_ad_config.json, used only when no saved config is usable. Apps that ship none must behave as today.

Today initialize fills cachedAdConfig from a single source, loadConfigFromLocalStorage. That function turns any failure into null, whether the file is missing or its JSON is malformed, and its own comment says that getAdConfig then falls back to defaults until a fetch succeeds. A fresh install has no saved file, so this always happens on the first launch. The fetch runs in a coroutine launched afterwards, so ad loads that start early, or any made while offline, work from defaults. AdLoader asks getAdConfig for its placement, so it is directly affected.

The app developer usually knows a sensible config at build time, so the natural remedy is a second local source that is consulted when the first gives null. I read it from the app's assets under configFileName, in the same JSON format as the saved file, so that jsonParser and AdConfig serve both and a saved file can be copied into assets unchanged. Passing a config object into initialize would also work, but it would widen the public signature and make each app build the config in code.

The order matters. A saved config came from the server, so it must win over the bundled one, and the bundled one is read only when the saved one is null. I also keep the bundled config in memory only. If it were written through saveConfigToLocalStorage, it would look like a server result on the next launch and would hide a newer asset shipped in an app update. The server fetch is still launched afterwards in every case.

Shipping an asset is optional, so a missing one must be silent: AssetManager.open throws an IOException subclass for it, and that branch returns null without logging an error. A file that exists but can't be parsed is a packaging mistake that the developer should hear about, so that case logs an error and also returns null. The existing log line keeps its text and still reports only what came from the saved file, while a bundled config gets its own message. The comment in loadConfigFromLocalStorage has to change too, because null no longer leads straight to defaults.

Take a fresh install whose asset defines a placement "home". Under the present lines cachedAdConfig is null after the local load; under the new lines it holds the bundled config with "home" in it. If the saved file contains the truncated text "{", the present lines again give null, and the new ones give the bundled config. With no asset, both cases still give null. A test should pin down these cases, along with a valid saved file winning over a different asset, and a malformed asset leaving cachedAdConfig null without an exception escaping initialize. It should also check that loading the bundled config creates no saved file.

@@ -46,10 +46,31 @@
     private fun loadConfigFromLocalStorage(): AdConfig? {
         return try {
             val jsonString = appContext.openFileInput(configFileName).bufferedReader().use { it.readText() }
-            // Any failure, including a missing file or malformed JSON, yields null, so getAdConfig
-            // falls back to defaults until a fetch succeeds.
+            // Any failure, including a missing file or malformed JSON, yields null, so initialize
+            // tries the config bundled with the app next.
             jsonParser.decodeFromString<AdConfig?>(jsonString)
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads the ad config that the app may ship as "msp_ad_config.json" in its assets, in the same
+     * JSON format as the saved file. Returns null if there is none or it can't be parsed, so
+     * getAdConfig falls back to defaults until a fetch succeeds.
+     * The result is never written to local storage, so a newer asset in an app update is picked up.
+     */
+    private fun loadBundledConfig(): AdConfig? {
+        return try {
+            val jsonString = appContext.assets.open(configFileName).bufferedReader().use { it.readText() }
+            val bundledConfig = jsonParser.decodeFromString<AdConfig>(jsonString)
+            Logger.info("ad config loaded from app assets: $bundledConfig")
+            bundledConfig
+        } catch (e: IOException) {
+            // Shipping a config is optional, so a missing asset is not an error.
+            null
+        } catch (e: Exception) {
+            Logger.error("Failed to parse ad config from app assets: ${e.message}")
             null
         }
     }
@@ -78,8 +99,10 @@
         // before any load or save touches appContext.
         appContext = context.applicationContext
         // Load ad config from local storage
-        cachedAdConfig = loadConfigFromLocalStorage()
-        Logger.info("ad config loaded from local file: $cachedAdConfig")
+        val savedConfig = loadConfigFromLocalStorage()
+        Logger.info("ad config loaded from local file: $savedConfig")
+        // A saved config came from the server, so it wins over the one bundled with the app
+        cachedAdConfig = savedConfig ?: loadBundledConfig()
         // Now fetch ad config from the server in the background
         CoroutineScope(Dispatchers.Main).launch {
             Logger.info("Fetching ad config from remote server....")
